The feedback and password-change actions send whatever the screen hands them. Blank feedback still goes to the server and is reported as submitted. An empty new password, or one equal to the old password, is still sent. Both should be refused locally with a clear warning.

Today `submitFeedback` passes `info` straight to `othersRepo.feedback`. When the request succeeds it shows "提交成功" and calls `onNetworkReconnected()`, even if the text is empty or only spaces. `changePassword` encrypts both arguments with `EncryptUtil.encrypt` and calls `modifyPwd` whatever they contain. The only judgement comes from the server's code in `handleResult`. So an empty new password, or a new password identical to the old one, costs a round trip. It then relies on the server to reject it, or it silently "changes" nothing. The callers are `FeedBackActivity` and `ChangePwdActivity`, which pass the text they collected straight through.

I want to check in the presenter rather than in each activity because the presenter owns these actions. It already talks to the view through `showWarning`, so the refusal uses the same channel as every other message here. A rejected input shows a warning and returns before any request is built. The password comparison has to happen on the plain values, before `EncryptUtil.encrypt`, because comparing encrypted strings would depend on how that function behaves.

Some edge cases need care. Feedback of null, "" or whitespace only is refused using `trim().isEmpty()`, but non-blank text is still sent exactly as given, untrimmed. This keeps the existing doc's promise of "unchanged" text for everything that passes. For passwords, I reject a null or empty `newPw` and an `newPw` that `equals(oldPw)`. I do not judge `oldPw` beyond that, since the server is the authority on whether it is correct. The warning texts follow the file's Chinese messages. The `submitFeedback` doc needs rewording, and `changePassword` gets a short doc describing the refusals. The view is probably always attached when these are called from the activities, as it is for the callbacks. A test should pin down three things. Blank feedback and equal or empty passwords trigger `showWarning` and never touch `othersRepo`. Normal inputs still reach `feedback` and `modifyPwd` as before.

For example, `submitFeedback("   ")` today sends "   " and, on success, shows "提交成功". With the check it shows "反馈内容不能为空" and sends nothing. `changePassword("abc123", "abc123")` today encrypts and sends both. Now it shows "新密码不能与旧密码相同" and makes no request. `changePassword("abc123", "xyz789")` behaves exactly as before.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Sends the feedback text unchanged, then shows a success warning and calls
-     * onNetworkReconnected() on the view.
+     * Feedback that is null, empty or only whitespace is refused with a warning and no request is
+     * made. Otherwise the text is sent unchanged, then a success warning is shown and
+     * onNetworkReconnected() is called on the view.
      */
     public void submitFeedback(String info){
+
+        if (info == null || info.trim().isEmpty()) {
+            view.showWarning("反馈内容不能为空");
+            return;
+        }
 
         othersRepo.feedback(info).subscribe(new EMSubscriber<Data>(this) {
             @Override public void onNext(Data data) {
@@ -70,7 +76,20 @@
         });
     }
 
+    /**
+     * An empty new password, or one equal to the old password, is refused with a warning and no
+     * request is made.
+     */
     public void changePassword(String oldPw, String newPw){
+
+        if (newPw == null || newPw.isEmpty()) {
+            view.showWarning("新密码不能为空");
+            return;
+        }
+        if (newPw.equals(oldPw)) {
+            view.showWarning("新密码不能与旧密码相同");
+            return;
+        }
 
         // Both passwords pass through EncryptUtil.encrypt before they reach the repository, so
         // OthersRepo receives only the encrypted forms.
